When a push notification is tapped while the app is in the background, the tap probably opens the splash screen first, and any payload carried by that launch is lost. After the delay the splash always opens MainActivity with a brand-new, empty intent, so the extras and data URI that came with the launch never reach the screen that should act on them. Whatever the splash was opened with should be passed on to MainActivity, so that a notification tap can lead somewhere specific. Plain launcher starts must behave exactly as they do now.

Right now the splash schedules a TimerTask for SPLASH_SCREEN_DELAY, checks the stored registration token, and then calls iniciar. It may first wait for the Firebase token request. iniciar builds its intent with new Intent().setClass(SplashActivity.this, MainActivity.class), starts it and finishes. Nothing from getIntent() is ever consulted, so the intent that launched the splash is dropped.

That matters for an app whose splash exists partly to handle push registration. With Firebase messaging, a notification tapped while the app is in the background opens the launcher activity, and the message's data fields arrive as intent extras. The launcher activity is probably this splash. A deep link or share would arrive as a data URI and be lost the same way. MainActivity can only react to a notification's content if the splash forwards what it received.

I keep the payload in a private volatile Intent field that onCreate sets from getIntent(). iniciar does not run on the main thread on one of its two paths. On the path where a valid token is stored it runs directly on the Timer's background thread. On the other path it runs from the Firebase completion listener, which by default runs on the main thread. A volatile field makes the intent captured on the main thread safely visible to the timer thread, so iniciar does not depend on the activity's own intent field there. I also override onNewIntent to call setIntent and update the same field. That only fires if the splash is relaunched while it is still alive, for example under singleTop, which the manifest may or may not declare. If it does fire, the newest payload should win over the one that came through onCreate.

The copying lives in a small static helper that takes the source and target intents. It copies the extras bundle if there is one, and the data URI if there is one. I deliberately do not copy the action, categories, flags or type. A launcher start has action MAIN and category LAUNCHER, and passing those on to an explicitly addressed MainActivity would be misleading at best. Flags such as NEW_TASK or CLEAR_TOP belong to how the splash itself was started, not to the hop to MainActivity. Because the target already names its component explicitly, setting a data URI does not change which activity resolves.

Another approach would be to reuse the launching intent directly and call setClass on it. That would carry over the action, categories and flags I just ruled out, and it would mutate the activity's own intent. Building a fresh intent and copying only the payload keeps the current target and launch behaviour, and adds only what is needed.

The null cases need care. Intent.getExtras() returns null when nothing was put in. Passing null to putExtras(Bundle) is not safe, so the helper checks for null before copying. getData() is null for a launcher start, and then setData is skipped. The helper also returns early if the source intent is null. onCreate always sets the field before the timer is scheduled, so this is only a defensive path. The upshot is that a plain launcher start produces exactly the intent it produces today.

Here are two examples. First, the splash is opened with one string extra named post_id whose value is "42". Today MainActivity receives an intent whose getExtras() is null and whose getData() is null. With the change, its extras contain post_id = "42" and its data is still null. Second, a normal tap on the launcher icon, with no extras and no data, gives an intent with null extras and null data under both the old and the new code.

Nothing in the token handling moves. getRegistrationId, storeRegistrationId, the 3000 ms delay, the orientation lock and the cancel in onDestroy are untouched. The only import needed is android.net.Uri. Bundle is already imported for onCreate. The class header comment currently says iniciar "then opens MainActivity". I extend it to say that the launch extras and data go along, so the description stays true. The inline comment in iniciar also gets a note about the forwarding.

For tests, both existing tests start the splash through start(SplashActivity.class) without extras. They should see the same MainActivity intent as before, with no extras and no data. A new case should start the splash with an intent carrying an extra and a data URI. After the timer fires and the token path completes, it should check that the next started activity targets MainActivity and carries that extra and URI. A third case worth pinning is the failed token request, where iniciar runs from the listener's failure branch. The payload must arrive there too, because the same field feeds both paths.

One residual point remains. If onNewIntent swaps the payload while the timer thread is already inside iniciar, that call may still read the older intent. This is acceptable: it can only happen within a few milliseconds of leaving, and the volatile read makes sure it sees one intent or the other in full, never a half-updated mix.

@@ -3,7 +3,9 @@
  * push registration token. The token is reused only if it was saved under the current versionCode;
  * otherwise a new one is requested from Firebase Instance ID and saved together with that
  * versionCode. Either way iniciar then opens MainActivity and finishes the splash, even when the
- * token request fails. onDestroy cancels the timer, so a task that has not run yet is discarded.
+ * token request fails. The extras and data URI of the intent that opened the splash (for example
+ * the payload of a tapped notification) are passed on to MainActivity; action, categories and
+ * flags are not. onDestroy cancels the timer, so a task that has not run yet is discarded.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -36,6 +39,11 @@
      * Kept as a field so that onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * The intent whose payload is forwarded to MainActivity. Volatile because iniciar may read it
+     * on the Timer thread while onCreate and onNewIntent write it on the main thread.
+     */
+    private volatile Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.splash_screen);
+
+        // Remember what opened the splash so iniciar can hand it on to MainActivity.
+        launchIntent = getIntent();
 
         TimerTask task = new TimerTask() {
             @Override
@@ -96,14 +107,40 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the splash is relaunched while still alive (for example with
+        // singleTop); the newest payload replaces the one captured in onCreate.
+        setIntent(intent);
+        launchIntent = intent;
+    }
+
     private void iniciar() {
-        // Start the next activity
+        // Start the next activity, carrying over the payload that opened the splash
         Intent mainIntent = new Intent().setClass(SplashActivity.this,
                 MainActivity.class);
+        copyLaunchPayload(launchIntent, mainIntent);
         startActivity(mainIntent);
         // Close the activity so the user won't able to go back this
         // activity pressing Back button
         finish();
+    }
+
+    /**
+     * Copies the extras and the data URI of source into target, skipping whichever is absent.
+     * Action, categories, type and flags are left alone so that target keeps its own explicit
+     * component and launch behaviour. A plain launcher start therefore adds nothing.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null)
+            return;
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+        Uri data = source.getData();
+        if (data != null)
+            target.setData(data);
     }
 
     /**
